The avatar test only follows the path where the user goes all the way: a picture comes back from the gallery, gets cropped and is uploaded. Nothing checks what happens when the user backs out of the gallery or out of the crop, so a main window that sent something anyway, or lost the current avatar, would go unnoticed. Cover both ways of backing out: no upload reaches the server, the account's avatar stays what it was, and choosing a picture afterwards still works. The existing checks of the avatar path must all remain.

The avatar test opens the main window on the account tab, checks the placeholder and the guest's detour to login, and then walks the picture path once. It takes the second entry of the picture-source dialog, receives a pick request, answers it with RESULT_OK and the external images URI, and receives a crop request. From there it goes on with a cropped bitmap. Every step is one a determined user takes; the user who changes their mind never appears.

That matters because the two requests are exactly where a user can step out. Android reports that as RESULT_CANCELED, usually with no intent at all, through the same callback that carries a success. A callback that looks only at which request is answered, and not at the result code, treats a press of the back button as a picture. The present test cannot tell such a window from a correct one, because the gallery answer it gives is a successful one.

Take the gallery answer as an example. Today the window gets RESULT_OK with the images URI, and the test expects a request with the action com.android.camera.action.CROP. A window that starts the crop whatever the result code passes that. With the new case the window gets RESULT_CANCELED and null, and the next started request has to be null. The careless window either starts a crop for a missing picture, which fails that check, or trips over the null intent, which fails the test as well.

The crop is the second example. If the crop is cancelled and the window still sends whatever it has, one entry appears under /member/uploadAvatar.do, and the check that the list is empty fails. If it sends nothing but clears the avatar locally, the list is empty and the comparison of the avatar value before and after catches it. I want both checks, since each covers a fault the other misses.

I put this in a test of its own instead of threading cancelled answers through the existing one. The existing test expects one particular story, with the placeholder, the guest and the shown bitmap, and its failure should keep pointing at that story. Mixed in, a stray upload from a cancelled step would surface there as a wrong count and leave the reader guessing which step caused it.

A separate test needs the same road to the gallery and the crop, and needs it several times: once to cancel the gallery, once to cancel the crop, and once more to finish. Copying the dialog cast, the item click and the two intent checks for each would bury the interesting lines. So the opening of the account tab, the choice from the album and the step to the crop become small private helpers, and the existing test uses them too. The action checks for the pick and the crop move into the helpers, so they run on every pass and none is lost.

I leave the helper that logs in alone. The service and video playback tests call it with a number, a password and a button, and nothing here calls for a change to that. The new helpers are private because they only make sense for the avatar path.

The helper that picks from the album finds the icon by its id in the given window instead of taking the icon as a parameter. The existing test looks the icon up under the same id in the same window, so its click lands on the same view. Its own icon variable stays, because the placeholder check and the final check on the drawable still need it.

The order of steps in the new test follows the existing one: the window opens first, while the user is a guest, and the login comes afterwards. That order is already known to lead to the dialog, so a failure in the new test speaks about cancelling and not about a different way of starting. I could log in first, but then the window would start up under other conditions, and that is a separate question.

The avatar value before the first cancel is read from the user after login instead of being written down as a constant. The server may keep an avatar from another test, and I do not want the new test to depend on whether its reset drops accounts' pictures. Comparing with what the account had holds either way, also when the value is null or empty, since assertEquals accepts two nulls.

Absence is harder to check than presence. After each cancelled answer I let the main looper run with idle and then look, but an upload that takes a detour through a background thread might arrive a little later than that. This is one reason to finish the new test with a real choice. The last picture is 20 pixels wide, and once a post has arrived I require exactly one, with an image of that width. A late upload from a cancelled step would probably stand in front of it or make the count two.

The final upload also pins something useful in its own right: backing out must not leave the window in a state where the icon no longer opens the dialog or an old request is mistaken for the new one. I wait on the recorded post and not on the avatar value, because that value may already be the final one if the account had a picture from the start, and then the wait would end before anything was sent.

Reading the latest dialog after several clicks should be safe. Each click either shows a new dialog or shows the same one again, and in both cases the latest one is the one just opened. The item position stays 1, as before, so the new test takes the album entry and says nothing about the camera. Backing out of the camera would be a similar case, but I do not know its request well enough from here to write checks for it.

What remains is the prose: the opening comment explains the login helper and should mention the avatar helpers beside it, and the class comment lists what the account tests cover, so it should name the kept avatar. The one new import is assertNull, for the request that must not exist. If the new test fails on the first run, I would look at the window's handling of the result code before doubting the test, since keeping the old avatar after backing out is what any user expects.

@@ -5,7 +5,9 @@
  * the guest, so the tests do not depend on the order they run in. Asynchronous work is awaited
  * with idle and waitUntil from SplashActivityTest. Those helpers run the main looper until a
  * condition holds or 20 seconds pass. The static login helper fills in and submits the login
- * screen for every step that needs a logged-in user.
+ * screen for every step that needs a logged-in user. The private avatar helpers open the account
+ * tab and take the picture choice as far as the gallery or the crop, where a test answers with a
+ * picture or backs out.
  */
 package com.tellenix.ui.activity;
 
@@ -52,12 +54,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account: login against the user server (a wrong password is refused),
- * registration, logout back to the guest, the avatar picked, cropped, uploaded and shown, and
+ * registration, logout back to the guest, the avatar picked, cropped, uploaded and shown (or
+ * kept as it was, when the user backs out of the gallery or the crop), and
  * feedback (an empty text is refused, a filled one reaches the server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,13 +159,53 @@
         assertEquals("13900000002", EverStarApplication.userInfo.getPhoneNum());
     }
 
-    @Test
-    public void avatarIsPickedCroppedUploadedAndShown() {
-        // the account tab's avatar
+    /** Opens the main window on the account tab; returns the window. */
+    private static Main2Activity openAccountTab() {
         Main2Activity host = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ((RadioGroup) host.findViewById(R.id.RadioGroup1)).check(MainTab.Mine.ordinal());
         // Lets the tab switch and its fragment transaction run before the icon is looked up.
         idle();
+        return host;
+    }
+
+    /**
+     * Clicks the avatar and takes "从相册选择" in the picture-source dialog; returns the gallery
+     * request. The user has to be logged in, a guest gets no dialog.
+     */
+    private static Intent pickFromAlbum(Main2Activity host) {
+        host.findViewById(R.id.iv_user_icon).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the dialog's list is "从相册选择" (choose from the album).
+        dialog.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Chooses a picture from the album; returns the crop request the window answers with. */
+    private static Intent cropFromAlbum(Main2Activity host) {
+        Intent pick = pickFromAlbum(host);
+        // Hands back a gallery result whose data is the external images content URI; the host
+        // answers by starting the crop.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The crop is requested with the camera crop action string.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Checks that nothing was uploaded and that the user still has the given avatar. */
+    private static void assertAvatarKept(String img) {
+        // Gives an upload started by mistake the chance to run.
+        idle();
+        assertTrue(StubServer.posts("/member/uploadAvatar.do").isEmpty());
+        assertEquals(img, EverStarApplication.userInfo.getImg());
+    }
+
+    @Test
+    public void avatarIsPickedCroppedUploadedAndShown() {
+        // the account tab's avatar
+        Main2Activity host = openAccountTab();
         UserIcon icon = (UserIcon) host.findViewById(R.id.iv_user_icon);
         // with no picture it shows a placeholder that stands out from the header it sits on
         int header = ((ColorDrawable) ((View) icon.getParent()).getBackground()).getColor();
@@ -179,19 +223,8 @@
         // The login goes through a separate Login2Activity, but it changes the shared userInfo, so
         // the same icon now opens the picture-source dialog.
         login("13800000001", "123456", R.id.btn_login);
-        icon.performClick();
         // "从相册选择": the gallery, then the crop, their results coming back to the main window
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the dialog's list is "从相册选择" (choose from the album).
-        dialog.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back a gallery result whose data is the external images content URI; the host
-        // answers by starting the crop.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The crop is requested with the camera crop action string.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropFromAlbum(host);
 
         // The crop result carries a 30×30 bitmap in its "data" extra; the width is checked again
         // on the uploaded bytes.
@@ -214,6 +247,34 @@
     }
 
     @Test
+    public void backingOutOfThePictureChoiceKeepsTheAvatar() {
+        String path = "/member/uploadAvatar.do";
+        Main2Activity host = openAccountTab();
+        login("13800000001", "123456", R.id.btn_login);
+        // Whatever avatar the account has now must still be there after each step back.
+        String before = EverStarApplication.userInfo.getImg();
+
+        // leaving the gallery without a picture: no crop is started, nothing is sent
+        shadowOf(host).receiveResult(pickFromAlbum(host), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(before);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // leaving the crop: the picture chosen in the gallery is not sent either
+        shadowOf(host).receiveResult(cropFromAlbum(host), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(before);
+
+        // a choice made after that goes through, and is the only upload
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(host).receiveResult(cropFromAlbum(host), Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // Waits for the post and not for the user's avatar, which may have been set before.
+        waitUntil(() -> !StubServer.posts(path).isEmpty());
+        List<Map<String, String>> posts = StubServer.posts(path);
+        assertEquals(1, posts.size());
+        byte[] sent = Base64.decode(posts.get(0).get("imageStr"), Base64.DEFAULT);
+        assertEquals(20, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+    }
+
+    @Test
     public void feedbackNeedsATextAndReachesTheServer() {
         // Plain feedback and a question's error report both post to this path.
         String path = "/mobileUser/submitAdvice.do";
